Tapping a row in the radio list redraws far more than the selection. In single selection every row on screen is bound again, so its text is set again and its avatar loaded again, although at most a few check marks differ. In multiple selection the tapped row gets the same full treatment. With avatars shown, that is wasted loading and can flicker. A tap should redraw only the selected state of the rows whose selection really changed, and leave text, avatars and other rows untouched. What the listener receives, and when, must stay as it is.

The trouble starts in `onRowClick`. In single selection it clears `selected`, adds the tapped position and calls `notifyDataSetChanged()`. The comment there gives the reason: the row that lost its selection is not tracked. That call tells `RecyclerView` nothing about what changed, so every row on screen goes through `onBindViewHolder` again.

A full bind is not cheap here. It sets `tvContent.text`, sets the visibility of `ivLeft`, and calls `item.loadCircleAvatar(holder.binding.ivLeft)` whenever `supportLeftIv` is true. None of that depends on the selection. Only `ivCheck.visibility` and `itemView.isSelected` do. Whether `loadCircleAvatar` has a cache behind it still has to be checked, but even a cached load may briefly reset the image, and the adapter has no reason to ask for it on a tap.

Multiple selection is better but not right. It calls `notifyItemChanged(position)` for the tapped row alone, but without a payload, so that row still gets the full bind and its avatar is requested again. With the default item animator, a change without a payload also cross-fades the old and new look of the row, which makes an avatar blink. Both modes therefore need the same thing: a way to say that only the selected state of a row is out of date.

`RecyclerView` has this in change payloads. I add one private marker object, `SELECTION_CHANGED`, and pass it to `notifyItemChanged`. The three-argument `onBindViewHolder` looks at the payloads. If there are some and all of them are that marker, it calls `bindSelection`, which touches `ivCheck` and `isSelected` only. Otherwise it hands over to `super`, which runs the ordinary two-argument bind. That bind also calls `bindSelection`, so the rule for drawing the check mark, including `INVISIBLE` rather than `GONE`, lives in one place.

For single selection I also need to know which rows changed. The comment says the losing row is not tracked, but `selected` still holds it until `clear()` runs, so no extra field is needed. `selectOnly` reads the set before changing it: every selected position other than the tapped one loses its mark, and the tapped one gains it if it was not in the set. I prefer this to a separate field for the last selected position, because such a field would have to be kept in step with the set. It would also be wrong when the data flags several rows as selected by default, since the set can then hold more than one position even in single selection, and all but the tapped one must lose their mark.

Take five rows on screen in single selection, avatars shown, with `selected` holding 1, and a tap on row 3. Today the set becomes {3}, all five rows are bound again and `loadCircleAvatar` is called five times. With the new code `selectOnly` finds 1 as the row to deselect and 3 as newly selected. It sends one marked change for each, so two rows redraw their check mark and no avatar is loaded. The listener gets `onSingleSelect(items[3], 3)` in both cases. If the set starts as {0, 2} because of two default flags, the same tap marks rows 0, 2 and 3 as changed.

Tapping the row that is already the only selected one is the edge worth care. With `selected` at {3} and a tap on 3, the present code still redraws everything and reports the row. The new code finds nothing to redraw but still calls `onSingleSelect(items[3], 3)`, because a dialog may well treat a repeated tap as a confirmation. In multiple selection, with {1} and a tap on 3, the set becomes {1, 3} and `onMultiSelect` receives positions [1, 3] as before. Only the bind of row 3 gets lighter.

Payloads are not guaranteed to arrive. `RecyclerView` can drop them for a row that is not attached, and when a full change is pending for the same row it delivers an empty list. An empty list therefore has to mean a full bind, which is why the condition starts with `isNotEmpty()`: `all` alone returns true for an empty list and would leave a recycled holder with another row's text. The click listener is safe on the light path, because it stays on the holder from its last full bind and reads `bindingAdapterPosition` only when the click happens.

One consequence should be checked. Today a listener that changes an item's content or avatar during `onSingleSelect` probably sees that picked up by the redraw that follows, as a side effect. After this change such an item shows its new content only at its next full bind. `CommonRadioGroupDialogFragment` creates this adapter lazily and passes `singleSelection` to the constructor, whose signature stays the same, so creating it works as before.

A test should record change notifications with an adapter data observer. For a single selection moving from 1 to 3 it should expect changes at 1 and 3 with a non-null payload and no whole-list change. For a repeated tap it should expect no change but still one listener call. It should also bind a holder with the marker and verify that `loadCircleAvatar` is not called, then bind with an empty payload list and verify that text, avatar and check mark are all set.

@@ -1,9 +1,11 @@
 /*
  * Keeps the rows and the set of selected positions. setData rebuilds both from the rows' default
  * flags, binding draws each row's check mark and avatar from that set, and a click goes through
- * onRowClick, which updates the set, redraws and only then tells the listener. Selection is held
- * by position, not by item, so it stays tied to indexes until the next setData. A click before
- * setSelectListener still changes the set but reports to no one.
+ * onRowClick, which updates the set, redraws the selected state of the rows whose selection
+ * changed and only then tells the listener. Those redraws carry a payload, so a row's text and
+ * avatar are set only by a full bind. Selection is held by position, not by item, so it stays tied
+ * to indexes until the next setData. A click before setSelectListener still changes the set but
+ * reports to no one.
  */
 package radioadapter
 
@@ -26,6 +28,11 @@
 ) : RecyclerView.Adapter<CommonRadioAdapter.Holder>() {
 
     class Holder(val binding: ItemCommonRadioBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Change payload saying that only the selected state of a row is out of date. */
+        val SELECTION_CHANGED = Any()
+    }
 
     private var items: List<CommonRadioSelectData> = emptyList()
     /**
@@ -59,6 +66,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(ItemCommonRadioBinding.inflate(LayoutInflater.from(context), parent, false))
 
+    /**
+     * Redraws only the selected state when nothing else changed. RecyclerView may drop payloads,
+     * and an empty list always means that the whole row has to be bound.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         holder.binding.tvContent.text = item.content
@@ -66,28 +85,43 @@
         if (supportLeftIv) {
             item.loadCircleAvatar(holder.binding.ivLeft)
         }
-        // INVISIBLE rather than GONE keeps the check mark's space, whether or not the row is
-        // selected.
-        holder.binding.ivCheck.visibility = if (position in selected) View.VISIBLE else View.INVISIBLE
-        holder.itemView.isSelected = position in selected
+        bindSelection(holder, position)
         // The position is read when the click happens, not captured at bind time, because rows can
         // move after binding; NO_POSITION is dropped in onRowClick.
         holder.itemView.setOnClickListener { onRowClick(holder.bindingAdapterPosition) }
     }
 
+    private fun bindSelection(holder: Holder, position: Int) {
+        val isSelected = position in selected
+        // INVISIBLE rather than GONE keeps the check mark's space, whether or not the row is
+        // selected.
+        holder.binding.ivCheck.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        holder.itemView.isSelected = isSelected
+    }
+
+    /**
+     * Makes [position] the only selected row and redraws just the rows whose state changed. More
+     * than one row can lose its selection, because the data may flag several rows as default.
+     */
+    private fun selectOnly(position: Int) {
+        val deselected = selected.filter { it != position }
+        val newlySelected = position !in selected
+        selected.clear()
+        selected.add(position)
+        deselected.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        if (newlySelected) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     private fun onRowClick(position: Int) {
         if (position == RecyclerView.NO_POSITION) return
         if (singleSelection) {
-            selected.clear()
-            selected.add(position)
-            // The whole list is redrawn because the row that lost its selection is not tracked.
-            notifyDataSetChanged()
+            selectOnly(position)
             listener?.onSingleSelect(items[position], position)
         } else {
             // remove returns false when the row was not selected, so this one line both tests and
             // toggles.
             if (!selected.remove(position)) selected.add(position)
-            notifyItemChanged(position)
+            notifyItemChanged(position, SELECTION_CHANGED)
             val positions = selected.toList()
             listener?.onMultiSelect(positions.map { items[it] }, positions)
         }
